The keyboard shortcuts in the manage-files panel do not respect the state of the controls they stand for. Delete can open the remove confirmation while the Remove button is disabled, even for an empty selection. Enter can start a download while Download is disabled. Meta+A can check a hidden select-all box. Meta with numeric keypad 1 also counts as select-all. The select-all box also stays enabled or visible when the list is empty. Shortcuts should do exactly what the matching click would do, and nothing when that control is unavailable.

Every key listener of this panel ends up in onKeyEvent. The result table, the select-all check box and the result panel all share one MFContentKeyAdapter, and each forwards here. On key release the method maps Delete to onRemoveClicked and Meta plus A to selectAllList. Enter goes to onRemoveClicked when btnRemove is selected, and to onDownloadClicked otherwise. None of these branches looks at whether the matching control can be used right now. The rest of the class does manage that state. clearMFContent disables both buttons and disables and hides chbSelectAll. showMFContent disables the buttons and shows the check box only when the list is non-empty. setDownloadEnable and setRemoveEnable are how the result panel probably switches the buttons as the selection changes. The keyboard path skips all of it.

The select-all test is wrong in a second way. It compares getKeyCode() with 'a'. Key codes are virtual key constants, not characters, and the value 97 of 'a' is the code of numeric keypad 1. So Meta with keypad 1 currently selects every row. The VK_A half of the same condition already covers the real letter, on either case, because key codes do not depend on shift. The 'a' comparison only adds the wrong key. The keyChar local above it is read and never used.

Take two inputs. After clearMFContent, both buttons are disabled and chbSelectAll is disabled and hidden. Pressing Delete in the table today still calls onRemoveClicked. That method returns only when getSelectedHistoryItems gives null. If it gives an empty list, which is probably what an emptied panel returns, the size is not 1. The user then gets the plural confirmation for zero items. Answering yes starts a RemoveHistoryThread over nothing. Under the new lines, Delete checks btnRemove.isEnabled() first and does nothing. onRemoveClicked itself also returns for an empty list, so a button click in an odd state cannot reach the dialog either. The second input is Meta with keypad 1, key code 97. Today that selects all rows. Under the new lines only VK_A matches, so it does nothing.

Enter needs a little care. Focus moving to the Remove button marks it selected, and to Download marks Download selected. Enter then acts on whichever button the user is on. If I only added an isEnabled check to the remove branch, Enter on a disabled Remove button would fall through to a download. That is a different action from the one the user pointed at. So the new shape keeps the existing split on btnRemove.isSelected(). Inside the remove side it only acts when Remove is enabled. The download side only acts when btnDownload is enabled. Enter on an unavailable button does nothing.

I could have put the enabled checks inside onRemoveClicked and onDownloadClicked. That would also guard the action listeners. But those listeners fire from clicks, and Swing never delivers a click to a disabled button. The keyboard is the only path that reaches these methods in the wrong state, so the guards belong where the key is interpreted. The empty-list check in onRemoveClicked is different. That one is about the data, not the button, so it goes into the method itself.

For select-all, the guard goes in selectAllList rather than in onKeyEvent. The method is the one place that sets chbSelectAll checked and calls doSelectAll(true). If the check box is disabled or not visible, there is nothing on screen to select and no box the user could have ticked. The method returns before touching either. I test both isEnabled and isVisible. Today those two states are not kept together: showMFContent hides the box for an empty list but leaves its enabled flag as it was.

That inconsistency is the next thing to mend. In the empty branch, showMFContent now also calls setEnabled(false), matching what clearMFContent already does. The non-empty branch already sets both visible and enabled to true, so after any call to showMFContent the two flags agree.

There is one more way for the list to become empty without the box being updated: downloads that finish and are not kept in the list. fireDownloadCompleted removes the item through mfResultPanel.removeMFInfo. It then reports getNumDownloadedContacts() to the listener, in the same role that listMFInfo.size() plays in showMFContent. So that count is probably the number of rows left. When it reaches zero, the select-all box now gets the same treatment as an empty result set. It is unchecked, disabled and hidden, so neither the box nor Meta+A can act on an empty table. I read the count once into a local and pass that same value to fireNumFilesChanged. The listener still receives exactly what it received before. When the count is above zero, nothing about the check box changes.

I keep keyEvent.consume() at the end as it is. Changing which releases are consumed would be a separate behaviour change that the task does not ask for. The KEY_RELEASED filter at the top also stays, as do the exception handling and the indentation style of the surrounding methods.

Callers see no signature change. The static bridges used by the listener classes keep their names and still reach the same private methods. ManageFiles still calls showMFContent, clearMFContent and the rest as before. The differences a user can observe are that some shortcuts now do nothing where they used to act, and the check box is disabled or hidden in empty states.

A test should pin down several cases. After clearMFContent, a Delete release and an Enter release call neither remove nor download. Meta with VK_NUMPAD1 leaves the selection untouched, while Meta with VK_A on a non-empty list checks the box and selects every row. Enter while Remove is selected but disabled starts no download. showMFContent with an empty list leaves chbSelectAll both hidden and disabled. onRemoveClicked with an empty selection shows no dialog. A download completion that empties the list hides the box, and fireNumFilesChanged still receives zero.

One edge worth checking is a list with one row that is removed by a completed download while the check box is ticked. The box ends unchecked and hidden. A later showMFContent with new rows makes it visible and enabled again with setSelected(false). So the state carries over cleanly between loads.

@@ -177,6 +177,7 @@
 					chbSelectAll.setVisible(true);
 					chbSelectAll.setEnabled(true);
 				} else {
+					chbSelectAll.setEnabled(false);
 					chbSelectAll.setVisible(false);
 				}
 				
@@ -344,6 +345,8 @@
 
 	/**
 	 * Handles the list shortcuts (delete, select all, enter) on key release.
+	 * A shortcut only acts when the control it stands for is currently
+	 * enabled, so it never does more than a click on that control could.
 	 * 
 	 * @param keyEvent
 	 */
@@ -352,21 +355,22 @@
 				if (keyEvent.getID() != KeyEvent.KEY_RELEASED) {
 					return;
 				}
-				int keyChar = keyEvent.getKeyChar();
 				int keyCode = keyEvent.getKeyCode();
 
 				if (keyCode == KeyEvent.VK_DELETE) {
-					onRemoveClicked();
-				} else if (keyEvent.isMetaDown()
-						&& (keyEvent.getKeyCode() == 'a' || keyEvent
-								.getKeyCode() == KeyEvent.VK_A)) {
+					if (btnRemove.isEnabled()) {
+						onRemoveClicked();
+					}
+				} else if (keyEvent.isMetaDown() && keyCode == KeyEvent.VK_A) {
 					selectAllList();
 
-				} else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+				} else if (keyCode == KeyEvent.VK_ENTER) {
 					
 					if (btnRemove.isSelected()) {
-						onRemoveClicked();
-					} else {
+						if (btnRemove.isEnabled()) {
+							onRemoveClicked();
+						}
+					} else if (btnDownload.isEnabled()) {
 						onDownloadClicked();
 					}
 				}
@@ -383,6 +387,9 @@
 	 */
 	private void selectAllList() {
 			try {
+				if (!chbSelectAll.isEnabled() || !chbSelectAll.isVisible()) {
+					return;
+				}
 				chbSelectAll.setSelected(true);
 				doSelectAll(true);
 			} catch (Exception ex) {
@@ -515,8 +522,15 @@
 				mfInfo = null;
 				mfResultPanel.fireMFDataChanged();
 				
+				int numFiles = mfResultPanel.getNumDownloadedContacts();
+				if (numFiles == 0) {
+					chbSelectAll.setSelected(false);
+					chbSelectAll.setEnabled(false);
+					chbSelectAll.setVisible(false);
+				}
+
 				if(mfListener !=null){
-					mfListener.fireNumFilesChanged(mfResultPanel.getNumDownloadedContacts());
+					mfListener.fireNumFilesChanged(numFiles);
 				}	
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -534,7 +548,7 @@
 				ArrayList listHistoryItems = mfResultPanel
 						.getSelectedHistoryItems();
 
-				if (listHistoryItems == null) {
+				if (listHistoryItems == null || listHistoryItems.size() == 0) {
 					return;
 				}
 
